When some products of a past order are unavailable, the order can only say that something is missing. A customer cannot learn which products are gone, cannot order the rest again, and is not told why a reorder is refused. An order should be able to tell whether it can be reordered fully, partly or not at all, and in the last case for what reason. It should name the unavailable products in the usual summary style and provide a copy holding only what can still be ordered, without delivery fees. Existing checks, summaries and copies must give the same results as today.

The order answers two separate yes-or-no questions about ordering again. isAnyProductUnavailable goes through the lines and returns true at the first product that is unavailable. isReorderAvailable combines the upsell check with the status and never looks at the products. Neither says what is missing, and neither says which condition stood in the way, so a screen that wants to help the customer has to work that out by itself.

The two answers can also pull apart. Take a DELIVERED order with two burgers that are available, one portion of fries that is not, a delivery fee line whose product counts as available, and no upsell. isReorderAvailable gives true because step 5 is above 4, and isAnyProductUnavailable gives true because of the fries. The only sensible reading is that the burgers can be ordered and the fries cannot, yet nothing in the class expresses that.

The knowledge needed for a better answer is already here: each line leads to a product that knows whether it is available and whether it is a delivery fee, and the status rule sits in isReorderAvailable. I therefore want the combined answer on the order itself. The order status view model already makes its reorder from new Order(mOrder.get()), so a reduced copy from the same class fits the way the program works.

For the combined answer I choose a small enum, ReorderCheck, over more booleans. The outcomes exclude each other: everything, a part, refused by status, refused by upsell, or no product available. With several flags a caller would have to know which one wins. A single value settles that, and isPossible on the enum still gives a plain yes or no to a caller that wants only that.

I do not turn isReorderAvailable into a wrapper around the new check. Today it returns true for a delivered order whose products are all unavailable, and the order and pickup view model relies on it as part of a longer condition. Making it product-aware would quietly change that result. It keeps the upsell test first and the same status expression, which moves into a private isStatusReorderable so that both methods share one rule.

One difference between the two is deliberate. The status expression dereferences status, so isReorderAvailable throws when there is no upsell line and the status is null. I leave that as it is, because changing it is not what is wanted here. The new check has no callers to protect, so it treats a missing status as a refusal by status before reaching the shared rule.

Delivery fee lines need care. They are lines like any other, so isAnyProductUnavailable counts an unavailable fee product as well. For a customer that is not a missing product. A filter that skips fee lines feeds both the list of unavailable products and the list of those still orderable. If a delivered order holds an available burger and an unavailable fee, the old method still returns true while the new check says FULL. I record that distinction in the comments, since the two would otherwise look contradictory.

The order of the tests inside checkReorder matters too. Upsell comes first and status second, matching isReorderAvailable. Then I ask whether any orderable product remains, and only after that whether some are unavailable. This way an order that contains nothing but a delivery fee reports NOTHING_AVAILABLE and not FULL, which would be a misleading promise of an empty basket.

For the reduced copy, the obvious route is the copy constructor followed by setting new lines. That copies the full list only to discard it. I prefer a private constructor that takes the lines and copies every other field, with the public copy constructor delegating to it and passing a new ArrayList of the source's lines. Callers of the public one still get an independent list with shared OrderLine objects, and a field added later needs copying in one place only.

The copy carries over totalGross and totalAmount, so they describe the source order and not the smaller selection. I have no sound way to recalculate them here: the price of a line may depend on things such as promotions, and current prices probably come from the basket anyway. The public copy constructor already leaves totals alone in the same way when a fee line is later removed from its copy. I state this in the comment on copyForReorder so that nobody shows the old total as the price of the new order.

Naming the missing products should look the way orders already look. toString builds text such as "2xBurger, Fries", so I move that loop into a private static summarize that takes the lines, and let describeUnavailableProducts use it on the filtered list. toString keeps its try block around the call, so a failure while building the text still ends up in the same catch. For the example above toString goes on giving all three names, while the new text is just "Fries".

Carrying that example through the rest, checkReorder gives PARTIAL, and copyForReorder returns an order with the single burger line of quantity 2. Asking that copy isAnyProductUnavailable gives false. If the same order is COOKING, which is step 2, the answer is REFUSED_BY_STATUS regardless of the fries. If the burgers are unavailable too, it is NOTHING_AVAILABLE, and the description reads "2xBurger, Fries".

The method names avoid the get prefix on purpose. A bean-style serializer, if one is ever pointed at this class, would treat a getter returning another Order as a property and could recurse without end. The new state is computed on demand and no field is introduced. Because the class is Serializable, new public methods can still shift a default stream version, so it has to be checked whether serialized orders are kept across app updates; if they only travel between screens, nothing is at stake.

Tests should pin down each ReorderCheck value with one order, including the null status and the order made only of a fee. They should verify that the reduced copy leaves the source's list untouched, shares the line objects and drops every fee line. Next to that belong checks that isReorderAvailable still returns true for a delivered order with no available product, that isAnyProductUnavailable still counts a fee line, and that toString still gives "2xBurger, Fries" for those two lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer order, its total, restaurant, address, status flags and line items, and
  * derives from them the values the order screens need: whether it is still in progress, how it
- * sorts, whether it can be reordered, its price text and a one-line summary of its products. Most
- * derived checks start from isOngoing, which combines the status with the favourite flag.
+ * sorts, whether it can be reordered in full, in part or not at all, its price text and one-line
+ * summaries of its products and of the unavailable ones. The progress and sorting checks start
+ * from isOngoing, which combines the status with the favourite flag.
  * Serializing an Order with Java serialization also serializes its lines, restaurant and address,
  * so those types must be serializable too.
  */
@@ -21,6 +22,32 @@
 
 @SuppressWarnings({"PMD.SingularField", "PMD.AvoidFinalLocalVariable", "PMD.BooleanGetMethodName"})
 public class Order implements Serializable {
+
+    /**
+     * How much of an order can be ordered again, or why none of it can.
+     */
+    public enum ReorderCheck {
+        // Every product is available.
+        FULL(true),
+        // Some products are unavailable, but at least one can still be ordered.
+        PARTIAL(true),
+        // The order is still in progress or has no status.
+        REFUSED_BY_STATUS(false),
+        // The order contains an upsell line.
+        REFUSED_BY_UPSELL(false),
+        // No product of the order can be ordered any more.
+        NOTHING_AVAILABLE(false);
+
+        private final boolean possible;
+
+        ReorderCheck(boolean possible) {
+            this.possible = possible;
+        }
+
+        public boolean isPossible() {
+            return possible;
+        }
+    }
 
     private String uuid;
     private Double totalGross;
@@ -55,6 +82,14 @@
      * Shallow copy; the order lines list itself is copied
      */
     public Order(Order other) {
+        // Only the list is new, so removing a line from the copy, for example through
+        // removeDeliveryFeeProduct, leaves the original's lines intact while the OrderLine objects
+        // stay shared.
+        this(other, new ArrayList<>(other.orderLines));
+    }
+
+    // Copies everything but the lines, which the caller supplies in a list of their own.
+    private Order(Order other, List<OrderLine> lines) {
         uuid = other.uuid;
         totalGross = other.totalGross;
         totalAmount = other.totalAmount;
@@ -69,10 +104,7 @@
         orderNumber = other.orderNumber;
         addedAtDate = other.addedAtDate;
         deliveryTime = other.deliveryTime;
-        // Only the list is new, so removing a line from the copy, for example through
-        // removeDeliveryFeeProduct, leaves the original's lines intact while the OrderLine objects
-        // stay shared.
-        orderLines = new ArrayList<>(other.orderLines);
+        orderLines = lines;
         deliveryType = other.deliveryType;
         isRestaurantStillAvailable = other.isRestaurantStillAvailable;
         rate = other.rate;
@@ -158,8 +190,29 @@
         return formattedPrice;
     }
 
+    /**
+     * Lists the lines whose product is unavailable, in their original order. Delivery fees are
+     * left out.
+     */
+    public List<OrderLine> findUnavailableOrderLines() {
+        return filterProductLines(false);
+    }
+
+    // Collects into a new list the lines with the given availability, skipping delivery fees.
+    private List<OrderLine> filterProductLines(boolean available) {
+        List<OrderLine> matching = new ArrayList<>();
+        for (OrderLine orderLine : orderLines) {
+            if (!orderLine.getProduct().isDeliveryFee()
+                    && orderLine.getProduct().isProductAvailable() == available) {
+                matching.add(orderLine);
+            }
+        }
+        return matching;
+    }
+
     public boolean isAnyProductUnavailable() {
-        // Stops at the first unavailable product; an empty list gives false.
+        // Stops at the first unavailable product; an empty list gives false. Delivery fee lines
+        // count here, unlike in findUnavailableOrderLines.
         for (OrderLine orderLine : orderLines) {
             if (!orderLine.getProduct().isProductAvailable()) {
                 return true;
@@ -170,28 +223,71 @@
     }
 
     public boolean isReorderAvailable() {
+        // Any upsell line blocks reordering regardless of status. Product availability plays no
+        // part here; checkReorder takes it into account.
+        return !UpsellHelper.isAnyOrderLineUpsell(orderLines) && isStatusReorderable();
+    }
+
+    /**
+     * Tells how much of this order can be ordered again, or why none of it can.
+     */
+    public ReorderCheck checkReorder() {
+        if (UpsellHelper.isAnyOrderLineUpsell(orderLines)) {
+            return ReorderCheck.REFUSED_BY_UPSELL;
+        }
+        if (status == null || !isStatusReorderable()) {
+            return ReorderCheck.REFUSED_BY_STATUS;
+        }
+        // Asked before looking for unavailable lines, so that an order holding only a delivery
+        // fee is not reported as FULL.
+        if (filterProductLines(true).isEmpty()) {
+            return ReorderCheck.NOTHING_AVAILABLE;
+        }
+        return findUnavailableOrderLines().isEmpty() ? ReorderCheck.FULL : ReorderCheck.PARTIAL;
+    }
+
+    /**
+     * Shallow copy holding only the lines that can still be ordered, without delivery fees. The
+     * totals are those of this order and are not recalculated. Whether a reorder is allowed at all
+     * is for checkReorder to say.
+     */
+    public Order copyForReorder() {
+        return new Order(this, filterProductLines(true));
+    }
+
+    private boolean isStatusReorderable() {
         // getStatusStep above 4 means PICKED_UP or DELIVERED (step 5), so a COOKING order (step 2)
-        // is refused while a cancelled or sync-failed order is allowed, and any upsell line blocks
-        // reordering regardless of status.
-        return !UpsellHelper.isAnyOrderLineUpsell(orderLines) && (status.getStatusStep() > 4 || status == OrderStatusType.GETORDER_SYNCERROR || status == OrderStatusType.PAYMENT_CANCEL);
+        // is refused while a cancelled or sync-failed order is allowed.
+        return status.getStatusStep() > 4 || status == OrderStatusType.GETORDER_SYNCERROR || status == OrderStatusType.PAYMENT_CANCEL;
+    }
+
+    /**
+     * Names the unavailable products in the same style as toString; empty when there are none.
+     */
+    public String describeUnavailableProducts() {
+        return summarize(findUnavailableOrderLines());
+    }
+
+    // Produces a summary such as "2xBurger, Fries", where a quantity of 1 or less shows the name
+    // alone.
+    private static String summarize(List<OrderLine> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderLine orderLine : lines) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (orderLine.getQty() > 1) {
+                sb.append(orderLine.getQty()).append("x");
+            }
+            sb.append(orderLine.getProduct().getName());
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
-        // Produces a summary such as "2xBurger, Fries", where a quantity of 1 or less shows the
-        // name alone.
         try {
-            StringBuilder sb = new StringBuilder();
-            for (OrderLine orderLine : orderLines) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                if (orderLine.getQty() > 1) {
-                    sb.append(orderLine.getQty()).append("x");
-                }
-                sb.append(orderLine.getProduct().getName());
-            }
-            return sb.toString();
+            return summarize(orderLines);
         } catch (Exception e) {
             Timber.e(e);
             return super.toString();
